Today the input dialog only honours its text, hint, title and mode if they are set before it is shown. onCreate reads them once, and later calls are quietly ignored. A caller that wants to replace the proposed name, change the hint or title, or switch between file and folder rules on an open dialog gets no visible effect, and no error either. Tests already work around this by writing into the field directly.

These settings should work at any time. On a shown dialog they should update the field, the preselection, the input filter and the positive button at once. Buttons still have to be added before showing.

Today onCreate is the only place where title, text, hint and mode reach the views. It sets the field's text, applies the hint and title, computes a preselection from the text and mode, and then calls setupButtons. setupButtons installs the length filter through applyLengthFilter(inputView, 255). After that, setTitle(int), setText and setHint only assign a field, and setMode only changes what validateInput and updateOkButton switch on. The comments say all this openly: setText is read once in onCreate, and setTitle leaves the displayed title unchanged after showing. So it is a documented limitation rather than a bug. It is still a real gap, and a caller that reaches for these setters on an open dialog gets nothing.

Buttons are the one setting that truly has to come first. onCreate passes them to setButton before super.onCreate builds the dialog, and adding one later would need a rebuilt button bar. I leave that rule as it is and say so in the class comment. Everything else can be applied live with little code, because the machinery that reacts to text changes already exists.

The marker I use for "created" is inputView != null. onCreate assigns it first thing, and getInputView is already documented as null until then. Before onCreate, each setter keeps exactly today's behaviour: it stores the value and returns. So callers that configure the dialog before showing it see no difference. The file menu controller and the extract controller probably do exactly that.

For setTitle(int), a created dialog simply gets super.setTitle(title) after the string is stored. onCreate already uses super.setTitle, so the two paths agree. setHint does the same with inputView.setHint(hint).

setText is more delicate, for two reasons. The first is the preselection. onCreate selects up to the last dot for FILENAME and the other non-directory modes, and selects the whole text for DIRNAME and DECOMPRESS or when there is no dot. Text replaced later should get the same treatment. Otherwise the cursor lands wherever EditText leaves it. I therefore move that block out of onCreate into a small helper that reads the field's current text instead of the text variable. In onCreate the two are identical at that point, because no filter exists yet and setText has just written text into the field. So onCreate's result does not change: for "photo.jpg" in FILENAME mode the selection is still 0 to 5.

The second reason is the length filter. Once setupButtons has run, any setText on the field passes through the FILENAME filter. That filter adds the UTF-8 size of the whole current text to the size of the whole source. Replacing a field that holds 200 bytes of plain ASCII with a 100-byte name gives 300, which is more than 255. The overflow branch then vibrates the device, and because TextView.setText hands the filter an empty dest with dstart and dend both 0, leftByte works out to 255 - 200 + 0 = 55 and only 55 of the 100 characters are kept. A programmatic replacement should not buzz the phone. It also should not be trimmed, because the initial text set in onCreate is never trimmed either; the comment in setupButtons notes that the filter only affects later edits. So setText on a created dialog saves inputView.getFilters(), installs an empty array, sets the text and puts the saved filters back. This mirrors onCreate's order of text first and filter second, so a preset name is treated the same whether it arrives before or after showing.

Setting the text still fires the text watcher, which is exactly what I want. updateClearButton shows or hides the clear icon and empties the error line, validateInput enables or disables the positive button, and a leading dot raises the one-time toast. Take setText("report.pdf") on an open FILENAME dialog. Today the field keeps its old content. Afterwards it shows "report.pdf" with "report" selected, the clear icon visible and the positive button enabled. A null or empty argument becomes "", just as onCreate normalises it. The stored text field is updated too, so it stays consistent.

setMode on a created dialog has to do more than store the value. The filter installed in setupButtons depends on the mode: bytes for the file name modes, a plain LengthFilter for PASSWORD and NORMAL. A switch from NORMAL to FILENAME would otherwise keep counting characters. So I call applyLengthFilter again. It already replaces the whole filter array, which means repeated calls do not stack. The limit comes from the same place as in setupButtons, so I lift the literal 255 into a constant that both call sites share. That keeps them from drifting apart.

After reinstalling the filter, the current text needs rechecking under the new rules. For non-empty text, validateInput is the right call. It enables the button for valid text and disables it for text such as "a/b" under FILENAME, with the usual invalid-name toast. For empty text I use updateOkButton instead. validateInput disables the button for any empty text, while updateOkButton keeps NORMAL's behaviour of starting enabled when empty. updateOkButton is what onCreate effectively uses for the initial state, so this matches a dialog freshly shown in the new mode.

setMode(null) on a created dialog would make every switch on mode throw, because validateInput, updateOkButton and applyLengthFilter all switch on it. onCreate already guards against this by defaulting to NORMAL, and I apply the same default in setMode once the dialog exists. Before creation, null is still stored and left for onCreate to default, as today. I do not redo the preselection on a mode change. The user may already have placed the cursor, and moving the selection because the rules changed would be surprising.

I considered a different route: keep the setters passive and add a separate "refresh" method that reapplies everything. That would force every caller to remember a second call, and it would still raise the questions of filter and selection. Making the existing setters do the right thing is smaller for callers and keeps one name per setting. Rebuilding the whole view on each change would also work, but it would lose cursor position and focus for no gain.

Several comments become false and need fixing: the class header that says everything must be set before showing, the setMode javadoc that says later changes only affect validation, and the comments on setTitle and setText. The mode field's comment still holds, since both onCreate and setMode default a null mode to NORMAL. getInputView's comment is unchanged. A test that writes straight into getInputView() keeps working, because it bypasses these setters.

A test should pin down several things. setText after show replaces the field content and selects up to the last dot in FILENAME mode, or the whole text in DIRNAME mode. A long replacement is neither trimmed nor passed through the filter. setHint and setTitle after show reach the views. A switch from NORMAL to FILENAME with "a/b" in the field disables the positive button. A switch to FILENAME with an empty field leaves it disabled, while a switch to NORMAL with an empty field enables it. All the setters before show still behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows an AlertDialog with one text field, a clear icon, an error line and caller-added buttons,
- * and checks the text as it changes. Callers set mode, title, text, hint and buttons before the
- * dialog is shown, because onCreate reads them once to build the view, preselect part of the text,
- * create the buttons and install the input filter. Each edit passes through the length filter
+ * and checks the text as it changes. Buttons must be added before the dialog is shown, because
+ * onCreate creates them once. Mode, title, text and hint may be set before or after: set before,
+ * onCreate reads them to build the view, preselect part of the text and install the input filter;
+ * set on a created dialog, they take effect at once. Each edit passes through the length filter
  * first and then reaches the text watcher, which toggles the clear icon, validates the text for
  * the mode and enables or disables the positive button. A button press hands the trimmed text to
  * that button's callback; an empty reply closes the dialog and any other reply is shown in the
@@ -41,6 +42,11 @@
 
 public class InputDialog extends AlertDialog implements View.OnClickListener {
     private static final String TAG = InputDialog.class.getName();
+    /**
+     * Limit handed to applyLengthFilter, both from setupButtons and when setMode changes the mode
+     * of a created dialog.
+     */
+    private static final int MAX_INPUT_LENGTH = 255;
     private String title;
     private String text;
     private String hint;
@@ -95,11 +101,25 @@
     }
 
     /**
-     * Call before the dialog is shown: the mode at onCreate decides which input filter is
-     * installed, while later changes only affect validation.
+     * Before onCreate this only stores the mode, and onCreate installs the matching input filter.
+     * On a created dialog it also reinstalls the input filter for the new mode and re-checks the
+     * current text, so the positive button follows the new rules at once.
      */
     public void setMode(InputMode m) {
         mode = m;
+        if (inputView == null) {
+            return;
+        }
+        // Same default as onCreate, since the filter and the checks switch on mode.
+        if (mode == null) {
+            mode = InputMode.NORMAL;
+        }
+        applyLengthFilter(inputView, MAX_INPUT_LENGTH);
+        if (TextUtils.isEmpty(inputView.getText())) {
+            updateOkButton();
+        } else {
+            validateInput(inputView.getText());
+        }
     }
 
     /**
@@ -251,7 +271,7 @@
         updateClearButton();
         // The filter only affects edits made from here on; the initial text was set earlier in
         // onCreate.
-        applyLengthFilter(inputView, 255);
+        applyLengthFilter(inputView, MAX_INPUT_LENGTH);
     }
 
     /**
@@ -450,6 +470,21 @@
         }
     }
 
+    /**
+     * Preselects the part usually edited: in FILENAME mode "photo.jpg" selects 0 to 5, "photo"; in
+     * DIRNAME and DECOMPRESS mode, or for text without a dot, the whole text is selected. Reads
+     * the field itself, so it serves onCreate and setText on a created dialog alike.
+     */
+    private void selectEditablePart() {
+        String current = inputView.getText().toString();
+        int dotIdx = (mode == InputMode.DECOMPRESS || mode == InputMode.DIRNAME)
+                ? current.length() : current.lastIndexOf(".");
+        if (dotIdx < 0) {
+            dotIdx = current.length();
+        }
+        Selection.setSelection(inputView.getText(), 0, dotIdx);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         View view = ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE))
@@ -482,16 +517,7 @@
         }
         setView(view);
 
-        // Preselects the part usually edited: in FILENAME mode "photo.jpg" selects 0 to 5,
-        // "photo"; in DIRNAME and DECOMPRESS mode, or for text without a dot, the whole text is
-        // selected.
-        int dotIdx = (mode == InputMode.DECOMPRESS || mode == InputMode.DIRNAME)
-                ? text.length() : text.lastIndexOf(".");
-        if (dotIdx < 0) {
-            dotIdx = text.length();
-        }
-
-        Selection.setSelection(inputView.getText(), 0, dotIdx);
+        selectEditablePart();
 
         // A null listener only makes AlertDialog create the button; setupButtons later installs
         // the real click handling.
@@ -547,17 +573,32 @@
 
     @Override
     public void setTitle(int titleId) {
-        // Only stores the string; onCreate applies it, so calling this after the dialog is shown
-        // leaves the displayed title unchanged.
+        // Stores the string for onCreate; on a created dialog the displayed title changes at once.
         title = getContext().getString(titleId);
+        if (inputView != null) {
+            super.setTitle(title);
+        }
     }
 
     public void setText(String text) {
-        // Read once in onCreate; later calls do not change the field's text.
+        // Before onCreate this only stores the text. On a created dialog it replaces the field's
+        // text with the length filter set aside, like the initial text in onCreate, so the text
+        // is neither trimmed nor answered with a vibration; the text watcher still runs.
         this.text = text;
+        if (inputView == null) {
+            return;
+        }
+        InputFilter[] filters = inputView.getFilters();
+        inputView.setFilters(new InputFilter[0]);
+        inputView.setText(TextUtils.isEmpty(text) ? "" : text);
+        inputView.setFilters(filters);
+        selectEditablePart();
     }
 
     public void setHint(int hintId) {
         this.hint = getContext().getString(hintId);
+        if (inputView != null) {
+            inputView.setHint(hint);
+        }
     }
 }
